Simplify how a push notification is put together and posted. The empty-text fallback is written out twice, once for the title and once for the content. The sound and vibration switches are spelled out as one branch per combination, and posting has two near-identical paths, one of which sets the notification's public colour field by name lookup. Anyone adjusting one of these has to keep several copies in step. Each rule should be stated once, with no change to what is shown, which alerts are used, the tint, or the log texts.

Three small rules are each expressed more often than they need to be. The title and content lines carry the same null-or-empty test with a different field and fallback. The alert settings go through an if/else-if chain that names three of the four switch combinations and leaves the fourth implicit. Posting is split by release into two branches that both build, log and notify. None of this gives a wrong result today, but every adjustment means editing parallel copies and checking that they still agree.

For the texts I want one helper that takes the pushed value and its fallback and returns the value when it is non-null and longer than zero characters. That is exactly the present test, so a string of spaces still counts as text and is shown as it is; I am not adding a trim. The two fallback strings become constants beside `LOG_TAG`, which gives them names and keeps the call lines short. With `pushTitle` equal to "" and `pushtext` equal to "hi", the present lines give "小伙伴" and "hi", and the helper returns the same pair.

The alert chain is really a bitmask written out by hand. `DEFAULT_SOUND` is 1 and `DEFAULT_VIBRATE` is 2, and the two are independent bits, so each switch can simply contribute its own. With vibration on and sound off, the present code falls through to the last branch and passes 2; the new helper starts at 0, ORs in 2, skips the sound bit and returns 2. With both on, both versions arrive at 3. A further kind of alert would then cost one more condition instead of doubling the combinations.

The case that needs care is both switches off. Today no branch matches and `setDefaults` is never called; afterwards it is called with 0. No defaults are set on this builder before that point in `showNotification`, and an untouched notification has a defaults value of 0, so assigning 0 leaves it where it was. I prefer the unconditional call to a guard around it, because a guard would bring back the special case I am trying to remove. The comment about both switches being off moves to the helper and now speaks of the mask being 0.

I also keep the order in which the switches are read: vibration first, then sound, each exactly once per notification. Probably `NoticeHelper` only reads stored preferences and the order is irrelevant, but preserving it costs nothing. The helper takes the context and does the reading itself, so `showNotification` is left with a single line for the alert settings.

In `postNotification`, the reflective write is the oddest part. `Notification.color` is a public field from API 21, and the code touches it only under a check for 21 or above, so looking it up with `getDeclaredField` and calling `setAccessible` gains nothing at run time. A plain assignment stores the same value in the same field. It does require the project to compile against API 21 or later, which is probably already so but should be confirmed by a build. On older releases the assignment sits behind the version check and is never executed.

I considered `setColor` on the builder instead. It would probably look the same, but it takes effect while the notification is being built rather than afterwards, and the platform may use the colour during that step. Writing the field on the finished object keeps the timing as it is now, which suits a change that is meant to alter nothing on screen.

I leave the `catch (Throwable e)` in place. Reflection was the most obvious thing that could fail there, but the colour lookup is inside the same block, and the existing promise is that a failed tint is logged and the notification still goes out. Dropping the handler would turn such a failure into an exception for the caller. An odd device lacking the field would now raise a linkage error rather than a reflection exception, and that is a `Throwable` too.

With the tint reduced to one assignment, both branches can share the `Notification` built before the check and the single `notify` call after it. What remains different is the tint and the log text, and I keep both messages word for word. The one shift is that below API 21 the id is logged after building instead of just before it. That matters only if building throws, in which case the line would be missing from the log; the exception itself propagates as before.

The existing test calls `showNotification(app, info)`, and that signature stays. It would be worth pinning all four switch combinations against the posted `defaults`, expecting 0, 1, 2 and 3, since the zero case is the one whose path changes. Null and empty title and content should give the two fallbacks, while non-empty values pass through. On API 21 or later the posted notification's `color` should equal `color_yellow`, and a run on an older release, if the test setup supports one, should still post exactly one notification.

@@ -24,10 +24,10 @@
 
 import core.util.NoticeHelper;
 
-import java.lang.reflect.Field;
-
 public class NotificationUtil extends com.yy.peiwan.util.NotificationUtil {
     private static final String LOG_TAG = "NotificationUtil";
+    private static final String DEFAULT_TITLE = "小伙伴";
+    private static final String DEFAULT_CONTENT = "官方消息";
 
     public static void showNotification(Context context, NotifyInfo notifyInfo) {
         if (notifyInfo == null) {
@@ -53,46 +53,49 @@
                 .setContentIntent(contentIntent);
         // Null or empty push fields fall back to fixed default strings, so the notification always
         // has a title and text.
-        String title = notifyInfo.pushTitle != null && notifyInfo.pushTitle.length() > 0 ? notifyInfo.pushTitle : "小伙伴";
-        String content = notifyInfo.pushtext != null && notifyInfo.pushtext.length() > 0 ? notifyInfo.pushtext : "官方消息";
+        String title = textOrDefault(notifyInfo.pushTitle, DEFAULT_TITLE);
+        String content = textOrDefault(notifyInfo.pushtext, DEFAULT_CONTENT);
         builder.setContentTitle(title)
                 .setTicker(content)//通知时的头部的提示
                 .setContentText(content);//通知显示的消息内容
-        // When both switches are off, no defaults are set, so the notification carries neither the
-        // default sound nor the default vibration.
-        boolean isVibrate = NoticeHelper.isVibrateEnabled(context);
-        boolean isSound = NoticeHelper.isSoundEnabled(context);
         //提醒设置
-        if (isVibrate && isSound) {//声音和震动都开
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        } else if (!isVibrate && isSound) {//只有声音
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-        } else if (isVibrate && !isSound) {
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        }
+        builder.setDefaults(getAlertDefaults(context));
 
         postNotification(context, builder, id);
     }
 
     private static void postNotification(Context context, NotificationCompat.Builder builder, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 21 the built notification's color field is set by reflection to the yellow app
-        // color. If that throws, the error is logged and the notification is still posted without
-        // the tint.
+        Notification notification = builder.build();
+        // The color field exists from API 21 and is set to the yellow app color there. If that
+        // throws, the error is logged and the notification is still posted without the tint.
         if (Build.VERSION.SDK_INT >= 21) {
-            Notification notification = builder.build();
             try {
-                Field field = notification.getClass().getDeclaredField("color");
-                field.setAccessible(true);
-                field.set(notification, context.getResources().getColor(R.color.color_yellow));
+                notification.color = context.getResources().getColor(R.color.color_yellow);
             } catch (Throwable e) {
                 Logger2.error(LOG_TAG, "set android5.0 notify background color error", new Object[0]);
             }
             Logger2.info(LOG_TAG, "set android5.0 notify id:" + id, new Object[0]);
-            manager.notify(id, notification);
         } else {
             Logger2.info(LOG_TAG, "set notify id:" + id, new Object[0]);
-            manager.notify(id, builder.build());
         }
+        manager.notify(id, notification);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text != null && text.length() > 0 ? text : fallback;
+    }
+
+    // Each switch adds its own bit. When both are off the mask is 0, so the notification carries
+    // neither the default sound nor the default vibration.
+    private static int getAlertDefaults(Context context) {
+        int defaults = 0;
+        if (NoticeHelper.isVibrateEnabled(context)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (NoticeHelper.isSoundEnabled(context)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        return defaults;
     }
 }
